The line-count argument of getLineBounds is never checked. A count of one keeps the incoming third part. Any other value goes through the "baseline plus lineHeight per extra line" formula, including zero and negative counts, which have no meaning there. Zero yields a small, arbitrary height (the one-line figure minus the per-line step). Negative counts quietly collapse to 0. Either way the caller gets a plausible-looking packed value instead of an error. Counts below one should be refused with an IllegalArgumentException before anything is measured. Valid counts should keep producing exactly what they do today.

Today getLineBounds takes an int count and a packed value j. On first use it measures two fixed samples and keeps two figures: baseline is the one-line sample's result, and lineHeight is the two-line result minus it. After that the method branches only on whether the count equals 1. For exactly one line it keeps T0.a_2.i(j) as the third part. For every other count it computes baseline + lineHeight * (i - 1), passes that to n_2.b0, floors it at 0 and caps it at T0.a_2.g(j).

The condition is `i != 1`, not `i > 1`, so zero and negative counts also take the "extra lines" path. There they make no sense. Take the figures from the existing comment, 20 and 18. With i = 0 the sum is 20 + 18 * (-1) = 2, so the new third part becomes 2 whenever T0.a_2.g(j) allows it. That is a height that belongs to no number of lines at all. With i = -2 the sum is 20 - 54 = -34, and the floor at 0 turns it into 0. Neither result signals that anything went wrong. The caller receives a packed value with a bogus size and lays out accordingly. For i = 3 the sum is 20 + 36 = 56.0, which is the documented case and is correct.

The cause is simply that the method assumes a count of at least one without saying so or checking it. The arithmetic is fine for every count from one upward. It is the domain that is unguarded.

One option the code itself suggests is to treat any count below one like the one-line case, reusing the `else` branch and passing T0.a_2.i(j) through. I do not want that. A zero or negative line count is almost certainly a bug in whoever computes it. Silently mapping it to "one line" would hide that bug just as well as the current arithmetic does. Another option is to widen the floor, for example clamping to baseline instead of 0. That still accepts nonsense input and invents an answer for it. Rejecting the count outright with IllegalArgumentException is honest. It also matches how the platform treats out-of-range arguments, and it does not change any result for valid input.

The check belongs at the very top of the method, before the NaN test on baseline and lineHeight. That way an invalid call does not trigger the sample measurements or fill the cached figures as a side effect. It fails fast and leaves the instance exactly as it was. The message should carry the offending value so the mistake is easy to trace.

While I am in the signature, I will rename the parameter from i to lines. The check, its message and the arithmetic then read naturally. Parameter names are not part of the call contract in Java, so callers compile unchanged. Inside the method the two uses, the `!= 1` test and the `- 1` in the product, follow the rename. I will leave the `!= 1` condition as it is. Once the guard is in place, anything that reaches the branch is at least one, so `!= 1` and `> 1` mean the same thing there. Keeping it avoids touching more than needed.

Two comments have to follow the change. The class header describes what the method produces, so it should now state that the count must be at least one and that smaller counts are refused. The comment above the branch speaks of "each extra line" and gives the i = 3 example. It should use the new name and say that only counts of two or more reach the summing branch. The floor at 0 stays: the per-line step comes from a subtraction of two measurements, and keeping the floor costs nothing.

A caller that passes a count below one will notice this change, since it now gets an exception where it used to get a packed value. Nothing else in the program appears to call this method, so no existing call site needs adjusting. Every count of one or more returns exactly what it returns today: the one-line branch is untouched, and the multi-line formula is only renamed.

A test should pin down four things. A count of 0 throws IllegalArgumentException. A negative count, such as -2, throws as well. In both cases baseline and lineHeight are still NaN afterwards, which shows no measurement happened. A count of 1 still returns a value whose third part equals T0.a_2.i(j). And with the figures fixed at 20 and 18, a count of 3 still gives a third part of 56 when T0.a_2.g(j) is larger than that, and the cap value when it is smaller.

@@ -3,6 +3,8 @@
  * and replaces its third part with a size scaled to that count. The first call to getLineBounds
  * computes two figures from fixed sample strings and caches them in baseline and lineHeight, and
  * later calls reuse them. The inputs those figures depend on are all final.
+ * The line count must be at least one; smaller counts are refused with an
+ * IllegalArgumentException before anything is measured.
  */
 package textmetrics;
 
@@ -39,7 +41,12 @@
         this.baseline = Float.NaN;
     }
 
-    public final long getLineBounds(int i, long j) {
+    // lines must be at least 1. A count of zero or below has no height, so it is rejected here
+    // instead of being fed through the per-line arithmetic, and the cached figures stay untouched.
+    public final long getLineBounds(int lines, long j) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
         int max;
         float intrinsicMaxIntrinsicWidth = this.baseline;
         float intrinsicMaxIntrinsicWidth2 = this.lineHeight;
@@ -55,11 +62,12 @@
             this.baseline = intrinsicMaxIntrinsicWidth;
             this.lineHeight = intrinsicMaxIntrinsicWidth2;
         }
-        // For one line, T0.a_2.i(j) is used unchanged. Otherwise the code adds baseline and
-        // lineHeight for each extra line: 20 and 18 with i = 3 give 56.0, which is passed to
-        // n_2.b0, floored at 0 and capped at T0.a_2.g(j).
-        if (i != 1) {
-            max = n_2.b0(intrinsicMaxIntrinsicWidth + (intrinsicMaxIntrinsicWidth2 * (i - 1)));
+        // For one line, T0.a_2.i(j) is used unchanged. Otherwise, which here means two lines or
+        // more, the code adds baseline and lineHeight for each extra line: 20 and 18 with
+        // lines = 3 give 56.0, which is passed to n_2.b0, floored at 0 and capped at
+        // T0.a_2.g(j).
+        if (lines != 1) {
+            max = n_2.b0(intrinsicMaxIntrinsicWidth + (intrinsicMaxIntrinsicWidth2 * (lines - 1)));
             if (max < 0) {
                 max = 0;
             }
